Touch control of the camera screen is hard to use. One finger refocuses on every event it sends, so resting, dragging or lifting a finger after a pinch keeps restarting the focus. A pinch zooms by how many move events arrive, not by how far the fingers travel, so the same gesture ends at different zooms. Focus should start once, when a tap completes, run a real auto focus there, and then return to the focus mode in use before. Pinch zoom should track the finger spread and come back when the fingers do.

The touch handler splits on the number of fingers. With one pointer it calls focusOnTouch for whatever event came in, with no look at the action. A plain tap therefore focuses at least twice, once when the finger lands and once when it lifts, and every small move between the two asks again. A slow drag becomes a stream of focus requests, and the camera has little chance to finish any of them.

Pinches suffer from the same branch. The two fingers never land at the same instant, so the first one triggers a focus before the second arrives. When the gesture ends and one finger lifts first, the remaining one goes back to the single-pointer branch and focuses again. A user who only wants to zoom gets a focus hunt on both sides of it.

The zoom itself counts events. Each move whose distance differs by 10 px or more from pinchDistance calls adjustZoom, which shifts the zoom by exactly one step, and the new distance becomes the baseline. The size of the change beyond 10 px is thrown away. How far the camera zooms then depends on how the system happens to batch the moves and on how many steps the device has.

Take a camera whose ratios are 100, 120, 150, 200, 250 and 300, starting at step 0, with fingers going from 200 px apart to 400 px. Under the present lines, two moves of 100 px give two steps and end at 150. Five moves of 40 px give five steps and end at 300. Spreading quickly and closing slowly does not bring the picture back to where it began either.

The natural measure is the ratio of distances. I record the finger distance and the zoom ratio when the pinch begins, then aim for the starting ratio times the current distance over the starting one. In the example that is 100 * 400 / 200, so 200, which is step 3 however many moves carried it there. Closing the fingers to 200 px gives 100 again and lands on step 0.

The platform reports a ratio in hundredths for each zoom step, and the steps are not necessarily even, so scaling the step index would be wrong. I look for the step whose ratio is closest to the target. Starting at index 0 and replacing only on a strictly smaller difference means a tie keeps the lower step: a target of 135 between 120 and 150 picks 120. Targets below the first ratio or above the last settle on the ends, so no separate clamp is needed.

I considered the platform's scale gesture detector for this. It enforces its own minimum span on some versions, and on newer targets it also turns a double tap and drag into a one-finger zoom, which would compete with tapping to focus. The existing getPointerDistance already gives me the one number I need, so keeping the pinch in this class is smaller and more predictable.

For taps the balance is the other way. Deciding whether a touch moved too far to be a tap, or was joined by a second finger, is exactly what GestureDetector does, and it uses the platform's own slop. Feeding it every event and focusing from onSingleTapUp gives one focus per completed tap. I switch off its long-press handling, because otherwise a finger held still for a moment and then lifted would focus nothing. I also clear the double-tap listener so that two quick taps count as two taps.

The focus call has a gap of its own. It reads the focus mode, never changes it, and writes the same mode back in onAutoFocus, so the restore does nothing. That matters in a continuous mode, which the camera view probably uses: the platform may answer autoFocus there at once with whether the picture is sharp, without a full cycle. Switching to auto for the tap makes the camera actually search, and the restore then has a job. If auto is not among the supported modes, the mode stays as it is and autoFocus still runs.

Switching modes brings one trap. If a second tap arrives before the first callback, the mode read from the camera is already auto, and restoring that would leave the camera in auto for good. So the mode to return to lives in a field, is filled only when empty, and is cleared in the callback. If the camera closes in the middle of a focus, the field keeps its value. That is harmless as long as the camera reopens in the same mode, which is worth checking in the camera view.

Fingers coming and going need care, since the distance is taken between two pointers whose identity can change. With three fingers down, lifting one can make the next distance jump. Today that costs one stray step, but with a ratio it could be a large leap. So any event other than a move marks the pinch as not started, and the next move with two or more fingers takes fresh starting values from the current zoom. That covers cancelled gestures too. The first such move only measures and does not zoom.

Two smaller points follow. The starting distance is held to at least 1, because it is a divisor. The old 10 px threshold goes: a tremor smaller than half a step changes nothing anyway, though on a camera with very fine steps a resting pinch may move between two neighbours, which is barely noticeable. The camera is only spoken to when the step differs from the last one sent, so most moves cost no parameter round trip. A camera without zoom still logs the same message, now once per start of a pinch.

Nothing changes for whoever opens this screen. The callers start it with a request code and later read the cropped file, and neither touches any of this. The visible differences are the ones intended: dragging one finger no longer focuses, a tap focuses when the finger lifts, and the zoom follows the fingers. The Chinese comment above onTouchEvent says that one finger pressing triggers the focus, so it has to speak of a tap.

Tests should drive onTouchEvent with a fake camera. A down and up at one spot should produce one autoFocus call, a drag none, and a pinch none, including after the first finger lifts. The 200 to 400 px pinch should reach step 3 with two moves and with five, and return to step 0 when closed. Two taps before any callback should still end in the original focus mode, and lifting one of three fingers should not change the zoom by itself.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -67,10 +68,32 @@
     private View shootButton;
     private ImageView previewImage;
     /**
-     * Last measured distance between two fingers; each move compares against it to decide a zoom
-     * step.
-     */
-    private float pinchDistance = 1;
+     * Distance between two fingers when the current pinch began; the zoom follows the spread
+     * relative to it.
+     */
+    private float pinchStartDistance = 1;
+    /**
+     * Zoom ratio when the current pinch began, in hundredths: 100 is no zoom, 200 is twice as
+     * large.
+     */
+    private int pinchStartRatio = 100;
+    /**
+     * Ratio of every zoom step of the camera, or null if it cannot zoom. Read as a pinch begins.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Zoom step the camera was last known to be at during the current pinch.
+     */
+    private int pinchZoom;
+    /**
+     * False until a move with two fingers has set the starting values above.
+     */
+    private boolean pinching;
+    /**
+     * Focus mode to return to once the auto focus of a tap finishes; null if there is none.
+     */
+    private String focusModeToRestore;
+    private GestureDetector tapDetector;
     /**
      * Written on the IO thread by processTask and read on the main thread by showCropResult after
      * the task finishes.
@@ -180,6 +203,17 @@
         cameraView.addCallback(cameraCallback);
         this.shootButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Only reached from onTouchEvent, which has already checked that a camera exists.
+                focusOnTouch(event, cameraView.getCamera());
+                return true;
+            }
+        });
+        // A finger held still and then lifted is a tap as well, and two quick taps are two taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -271,15 +305,24 @@
         } else {
             MJLogger.i(TAG, "focus areas not supported");
         }
-        // restore the previous focus mode once auto focus has finished
-        final String focusMode = params.getFocusMode();
+        // A tap that interrupts an earlier one keeps the mode stored by that one, because the
+        // camera is still in auto mode then.
+        if (focusModeToRestore == null) {
+            focusModeToRestore = params.getFocusMode();
+        }
+        // Continuous modes may answer autoFocus without searching; auto mode runs a full cycle.
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         camera.setParameters(params);
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
+                // restore the previous focus mode once auto focus has finished
                 Camera.Parameters params = camera.getParameters();
-                params.setFocusMode(focusMode);
+                params.setFocusMode(focusModeToRestore);
                 camera.setParameters(params);
+                focusModeToRestore = null;
             }
         });
     }
@@ -295,28 +338,52 @@
     }
 
     /**
-     * Adjust zoom ratio of camera according to whether zoom in or zoom out.
-     *
-     * @param zoomIn     whether zoom in or zoom out
-     * @param camera     which camera take effect
-     */
-    private void adjustZoom(boolean zoomIn, Camera camera) {
-        // Moves one zoom step per call and stays within 0..getMaxZoom. At either end, the
-        // unchanged value is written back.
+     * Take the current finger distance and zoom as the starting point of a pinch.
+     */
+    private void beginPinch(MotionEvent event, Camera camera) {
+        pinching = true;
+        // At least 1, because later distances are divided by it.
+        pinchStartDistance = Math.max(1, getPointerDistance(event));
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported()) {
-            int maxRatio = parameters.getMaxZoom();
-            int numberOfRatio = parameters.getZoom();
-            if (zoomIn && numberOfRatio < maxRatio) {
-                numberOfRatio += 1; // Add current step
-            } else if (!zoomIn && numberOfRatio > 0) {
-                numberOfRatio -= 1; // Decrease current step
-            }
-            parameters.setZoom(numberOfRatio);
+            zoomRatios = parameters.getZoomRatios();
+            pinchZoom = parameters.getZoom();
+            pinchStartRatio = zoomRatios.get(pinchZoom);
+        } else {
+            zoomRatios = null;
+            MJLogger.i(TAG, "zoom not supported");
+        }
+    }
+
+    /**
+     * Zoom by as much as the fingers have spread or closed since the pinch began.
+     */
+    private void updatePinch(MotionEvent event, Camera camera) {
+        if (zoomRatios == null) {
+            return;
+        }
+        // Example: starting at ratio 100, fingers going from 200 px to 400 px apart ask for 200.
+        float targetRatio = pinchStartRatio * getPointerDistance(event) / pinchStartDistance;
+        int zoom = findNearestZoom(zoomRatios, targetRatio);
+        if (zoom != pinchZoom) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(zoom);
             camera.setParameters(parameters);
-        } else {
-            MJLogger.i(TAG, "zoom not supported");
-        }
+            pinchZoom = zoom;
+        }
+    }
+
+    /**
+     * Index of the ratio closest to targetRatio; targets out of range give the first or last step.
+     */
+    private static int findNearestZoom(List<Integer> ratios, float targetRatio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - targetRatio) < Math.abs(ratios.get(nearest) - targetRatio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -586,7 +653,7 @@
 
     /**
      * 当有多个手指按下则自动触发对焦拉进、拉远 拍出缩放的效果
-     * 当只有一个手指按下则触发对焦
+     * 当只有一个手指轻点并抬起时触发对焦，拖动不会触发
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -595,33 +662,16 @@
             return super.onTouchEvent(event);
         }
 
-        // One finger refocuses on every event it delivers, moves included; two or more fingers
-        // zoom.
-        if (event.getPointerCount() == 1) {
-            focusOnTouch(event, camera);
-        } else {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // The second finger's arrival sets the baseline distance.
-                    pinchDistance = CameraActivity.getPointerDistance(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentDistance = CameraActivity.getPointerDistance(event);
-                    // Changes under 10 px are ignored and keep the old baseline, so slow pinches
-                    // build up until they cross the threshold. Each larger change moves the zoom
-                    // one step and becomes the new baseline.
-                    if (Math.abs(currentDistance - pinchDistance) < 10) {
-                        // less than the threshold of zoom, ignore
-                        break;
-                    } else if (currentDistance > pinchDistance) {
-                        adjustZoom(true, camera);
-                    } else if (currentDistance < pinchDistance) {
-                        adjustZoom(false, camera);
-                    }
-                    pinchDistance = currentDistance;
-                    break;
-                default:
-                    break;
+        // The detector sees every event, so that a drag or a second finger rules out a tap.
+        tapDetector.onTouchEvent(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // A finger came or went, or the gesture ended, so the next pinch move measures afresh.
+            pinching = false;
+        } else if (event.getPointerCount() > 1) {
+            if (pinching) {
+                updatePinch(event, camera);
+            } else {
+                beginPinch(event, camera);
             }
         }
         // Touches are consumed whenever a camera exists.
